An item meant for the external browser goes there when tapped in a news list, but going to the same item through openNewsDetail always loads it in the in-app detail page. Both routes should end in the same place, following the item's link type. If a browser item has no URL or nothing can open it, show the existing failure message. Detail-page items and null items should behave as today.

openNewsDetail asks getDetailIntent for an intent, returns if that is null, and otherwise starts it. It never looks at the link type. The header comment says as much: openNewsDetail only starts that intent, while NewsClickListener chooses between the in-app detail page and the browser. So where an item opens depends on the route the user takes, not on the item. CommentActionClickListener goes through openNewsDetail, so an item marked for the browser lands in the web view from there.

I make the decision inside openNewsDetail, on the converted record. Link types 1, 2 and 4 keep going to the detail page and anything else goes to the browser, which is the split the click listener uses. Handing the item to a NewsClickListener and calling openNewsItem is tempting, but the listener reports clicks through ZZReportAgent, so this route would start producing click reports under a scenario I would have to make up. Having getDetailIntent return a browser intent is no better: its name promises a detail page, and other code probably relies on that. I leave it alone and put the browser launch in a small private helper.

Take an item whose converted link type is "0x00000008" and which has a URL. Today the detail intent is started regardless. With the new code parseHex gives 8, the switch falls to its default, and a VIEW intent for the URL is started with FLAG_ACTIVITY_NEW_TASK. An item with "0x00000002" gives 2 and still starts the intent from getDetailIntent, exactly as now. A null feed item still returns before anything starts; the check simply moves to the converted record, since toZZNewsinfo gives null for null.

The failure cases need care, because a browser launch can fail where the in-app page could not. If no app handles the URL, startActivity throws, so the helper catches the exception, prints the stack trace and shows goto_detail_fail. An empty URL gets the same message without trying to launch. That second case is a visible difference: such an item opens the detail page today and will show a toast instead. I accept it, because a browser item with no address has nowhere to go, and quietly falling back to the page would bring the inconsistency back. The item is converted twice on the detail path, once for the decision and once inside getDetailIntent, which is a cheap field copy and keeps the public signature as it is.

The header comment has to change too, since openNewsDetail now reads the link type and no longer just starts the intent. A test should pin down that types 1, 2 and 4 start NewsDetailWebViewActivity, that type 8 and an unlisted type such as 3 start a VIEW intent carrying the item's URL, that an empty URL on a browser item starts nothing, and that a null item neither starts anything nor throws.

@@ -2,10 +2,11 @@
  * Turns feed items (FlowNewsinfo) into ZZNewsinfo records and opens the screens a news item leads
  * to: RSS info, the detail web view, comments or an external browser. The two converters share one
  * field mapping, which stores display and link type as hex-style strings such as "0x00000001".
- * NewsClickListener and getDetailIntent read the link type back through TimeUtils.parseHex.
- * getDetailIntent builds its intent from a converted record, and openNewsDetail only starts that
- * intent. NewsClickListener reports each accepted click through ZZReportAgent, then chooses
- * between the in-app detail page and the browser.
+ * NewsClickListener, getDetailIntent and openNewsDetail read the link type back through
+ * TimeUtils.parseHex. getDetailIntent builds its intent from a converted record. openNewsDetail
+ * starts that intent for link types 1, 2 and 4 and opens the browser for any other type.
+ * NewsClickListener reports each accepted click through ZZReportAgent, then chooses between the
+ * in-app detail page and the browser.
  */
 package com.alnedex.basics.news;
 
@@ -159,14 +160,42 @@
     }
 
     /**
-     * A null feed item makes getDetailIntent return null, so nothing starts.
+     * Opens the item where its link type says, with the same split as NewsClickListener but
+     * without reporting a click. A null feed item starts nothing.
      */
     public static void openNewsDetail(Context context, FlowNewsinfo newsinfo) {
-        Intent intent = getDetailIntent(context, newsinfo);
-        if(intent == null){
+        ZZNewsinfo info = toZZNewsinfo(newsinfo);
+        if(info == null){
             return;
         }
-        context.startActivity(intent);
+        switch (TimeUtils.parseHex(info.getLink_type())) {
+            case 1:
+            case 2:
+            case 4:
+                context.startActivity(getDetailIntent(context, newsinfo));
+                break;
+            default:
+                openInBrowser(context, info.getUrl());
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure toast when the URL is empty or no app can open it.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if(StringTools.isNotEmpty(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+                ToastHelper.showToast(context, context.getApplicationContext().getString(R.string.goto_detail_fail));
+            }
+        }else{
+            ToastHelper.showToast(context, context.getApplicationContext().getString(R.string.goto_detail_fail));
+        }
     }
 
 
